The tracker accepts a target as soon as its RANSAC homography has enough inliers, without asking whether that homography could describe a flat picture seen by a camera. Mirrored or self-crossing mappings, outlines squashed to a few pixels, and mappings that send part of the picture past the horizon all count as detections. The last kind can put Infinity or NaN into the pose. Detections should be reported only when the target's outline in the frame has a shape a real picture can take, so that returned poses are always finite and upright.

For each allowed target, the present loop in processCameraFrameWithYUVWrapper runs knnMatch and the 0.75 ratio test. With at least MIN_INLIERS surviving pairs it calls Calib3d.findHomography with RANSAC and a 5-pixel limit, then counts the mask. The only acceptance condition is `inliers >= MIN_INLIERS`, and such a target is added to found with its homography. Nothing checks what that homography does to the picture as a whole. RANSAC only promises that fifteen or more point pairs agree with it. It does not promise that the mapping is a plausible view of a flat rectangle.

That gap shows up in three ways. The first is a mirror. A mapping with a negative determinant in its upper-left part flips the picture, and no camera can produce that from a printed target. Repeated texture or symmetric patterns can still give a consistent set of inliers. The second is a fold or collapse, where the projected corners cross over each other or the outline shrinks to almost nothing. Both are typical of near-collinear inlier sets. The third is the perspective row of the homography. If it makes the homogeneous w zero or negative over part of the picture, that part lies on or beyond the horizon.

The third case hurts the output directly. poseFromHomography computes the centre's x, y and w and writes `x / w - width / 2.0` and `height / 2.0 - y / w` into pose[12] and pose[13]. Take a 400x300 target and H = [[1,0,0],[0,1,0],[-0.005,0,1]], with enough inliers to pass. The centre is (200, 150, 1), so x is 200, y is 150 and w is 1 - 1 = 0. pose[12] becomes +Infinity and pose[13] becomes -Infinity, and they go straight into results[i].pose. A nearby homography that leaves w slightly negative gives finite numbers, but they place the target on the wrong side of the frame.

The mirror case gives a finite but wrong answer. With H = [[-1,0,400],[0,1,0],[0,0,1]] and the same target in a 640x480 frame, the centre maps to (200, 150), the scale is sqrt(|-1|) = 1, and the pose translation is (-120, 90). A caller has no way to tell that the picture was flipped. The `Math.abs` in the scale formula hides the sign that would have shown it.

I want one geometric test applied at acceptance time, next to the inlier test, so a bad homography is dropped before it can be ranked or reach results. The test projects the target's four corners (0,0), (width,0), (width,height) and (0,height) through h. It then checks three things in order.

First, every corner must have w above a small positive bound. I use a new constant of 1e-6 and write the comparison as `!(w > MIN_W)`, so a NaN w is rejected as well. Because w is affine in the source coordinates, the centre's w is the average of the corner w values. That lets the same check guarantee that the division in poseFromHomography is by a positive number. I will say so in the comment there rather than add a second guard.

Second, the projected quadrilateral must turn the same way as the source rectangle at every corner. In y-down image coordinates the source gives edge (W,0) followed by (0,H), a cross product of W·H, which is positive. So I require all four consecutive cross products to be strictly positive. That one rule rejects mirrors, because every cross product flips sign. It also rejects folded or bow-tie outlines, because the signs become mixed, and degenerate ones, because a cross product reaches zero.

Third, the shoelace area of the projected outline must be at least a new MIN_PROJECTED_AREA of 400 square pixels, about a 20x20 patch. Fifteen inliers inside a 5-pixel tolerance on anything smaller cannot be trusted to place a pose. For the source corners the shoelace sum is 2WH, so positive orientation and positive area agree. I accumulate the sum in the same loop as the cross products.

I considered checking only the sign of the upper-left determinant. That is what the scale line in poseFromHomography half-computes. But a homography can have a positive affine determinant and still fold the outline or send a corner past the horizon through its perspective row. The determinant sign would catch the flip and miss the Infinity case. I also considered clamping or skipping the pose when w is not positive. That leaves the bad match counted, and it still lets a garbage target outrank a real one with fewer inliers. Rejecting at the acceptance step keeps the ranking honest, and the returned count then means what callers take it to mean.

I also considered requiring the outline to lie inside the frame, and decided against it. A target half out of view is a legitimate detection, and the translation is already measured from the frame centre, so it copes with points off-screen. For the same reason the test does not look at the width and height parameters. It depends only on h and the target's own size, so it stays a static helper beside poseFromHomography.

The call goes into the existing condition as `inliers >= MIN_INLIERS && isPlausibleHomography(h, t)`. The short-circuit matters. inliers is 0 whenever h is empty, so the helper only ever reads a non-empty 3x3 homography, with the same `h.get(row, col)[0]` access poseFromHomography already uses. A rejected h falls into the existing else branch and is released, so no Mat leaks. The mask has already been released by then, and the helper does not need it.

The remaining changes keep comments true. The file header says targets are kept when their homography has enough inliers, and now it must also mention the shape check. The processCameraFrameWithYUVWrapper doc should say that a match counts only if the outline is plausible. poseFromHomography's comment about dividing by w should state why w is positive. MIN_INLIERS keeps its value and meaning. A caller will notice only that some frames that used to report a target now report none, or report a different target first.

Edge cases. A homography that maps the picture exactly onto itself passes, with cross products W·H at each corner and an area of W·H. A valid upright target 18x18 pixels in the frame is now refused. I accept that, since its pose would rest on very few pixels. A NaN anywhere in h makes some w or some cross product NaN, and both comparisons are written so NaN fails. The detectMotion path and target loading are untouched.

A test should pin down several cases. The identity homography on a 400x300 target is accepted. The mirror [[-1,0,400],[0,1,0],[0,0,1]] is rejected, where today it gives the pose (-120, 90). The horizon case [[1,0,0],[0,1,0],[-0.005,0,1]] is rejected, where today it gives (+Infinity, -Infinity). Scaling the identity by 0.04 leaves a 16x12 outline of 192 square pixels, which is refused. Scaling by 0.1 leaves a 40x30 outline of 1200 square pixels, which passes. A bow-tie made by swapping two corner targets in the point sets should also fail. For any accepted result, pose[12] and pose[13] must be finite.

@@ -4,7 +4,8 @@
  * descriptors. allocate must run before any frame is processed, and the caller writes each NV21
  * frame into mYuv. For each frame, processCameraFrameWithYUVWrapper matches the frame's
  * descriptors against every allowed target, keeps those whose RANSAC homography has enough
- * inliers, and turns the best into poses.
+ * inliers and maps the picture onto a shape a flat picture can take in the frame (in front of the
+ * camera, not mirrored or folded, not squashed to a speck), and turns the best into poses.
  */
 package HSAR;
 
@@ -39,6 +40,16 @@
     static final int MIN_INLIERS = 15;
     /** Mean grey difference between two frames below which the camera counts as still. */
     static final double STILL_THRESHOLD = 6.0;
+    /**
+     * Smallest area, in frame pixels, that a target's outline may cover in the frame; smaller
+     * outlines come from homographies that squash the picture and are not trusted.
+     */
+    static final double MIN_PROJECTED_AREA = 400.0;
+    /**
+     * Smallest homogeneous w a target corner may map to; at or below it the corner lies on or
+     * beyond the horizon and its frame point is infinite or on the wrong side.
+     */
+    static final double MIN_W = 1e-6;
 
     public Mat mYuv;
     public Mat mRgba;
@@ -180,7 +191,9 @@
 
     /**
      * Looks for the targets in the current frame (mGraySubmat, whose address is given). Fills results
-     * with the matches, best first, and features with the frame's feature count.
+     * with the matches, best first, and features with the frame's feature count. A target counts as
+     * found only if its homography has enough inliers and maps the picture's outline to a convex,
+     * unmirrored quadrilateral in front of the camera and of at least MIN_PROJECTED_AREA pixels.
      *
      * @return the number of targets found, at most maxResults
      */
@@ -241,7 +254,9 @@
             srcPoints.release();
             dstPoints.release();
             mask.release();
-            if (inliers >= MIN_INLIERS) {
+            // inliers is 0 for an empty h, so the shape check only ever sees a real 3x3 homography;
+            // a homography that fails it is released below like one with too few inliers.
+            if (inliers >= MIN_INLIERS && isPlausibleHomography(h, t)) {
                 found.add(new Object[]{t, h, inliers});
             } else {
                 h.release();
@@ -272,6 +287,52 @@
     }
 
     /**
+     * Tells whether a homography maps the target onto a shape a real, flat picture can take in the
+     * frame: all four corners must land in front of the camera (w above MIN_W), the corners must
+     * form a convex quadrilateral that turns the same way as the picture (so it is neither mirrored
+     * nor folded over itself), and that quadrilateral must cover at least MIN_PROJECTED_AREA pixels.
+     * The outline may reach past the frame's edges.
+     */
+    static boolean isPlausibleHomography(Mat h, Target t) {
+        double[][] m = new double[3][3];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                m[row][col] = h.get(row, col)[0];
+            }
+        }
+        double[][] corners = {
+                {0, 0}, {t.width, 0}, {t.width, t.height}, {0, t.height}
+        };
+        double[] px = new double[4];
+        double[] py = new double[4];
+        for (int i = 0; i < 4; i++) {
+            double cx = corners[i][0];
+            double cy = corners[i][1];
+            double w = m[2][0] * cx + m[2][1] * cy + m[2][2];
+            // Written this way round so that a NaN w is refused as well.
+            if (!(w > MIN_W)) {
+                return false;
+            }
+            px[i] = (m[0][0] * cx + m[0][1] * cy + m[0][2]) / w;
+            py[i] = (m[1][0] * cx + m[1][1] * cy + m[1][2]) / w;
+        }
+        // The picture's own corners, in this order and with y pointing down, give a positive cross
+        // product at every corner (width * height) and twice its area as the shoelace sum, so an
+        // undistorted view passes and a mirrored, folded or collapsed one does not.
+        double twiceArea = 0;
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            int k = (i + 2) % 4;
+            double cross = (px[j] - px[i]) * (py[k] - py[j]) - (py[j] - py[i]) * (px[k] - px[j]);
+            if (!(cross > 0)) {
+                return false;
+            }
+            twiceArea += px[i] * py[j] - px[j] * py[i];
+        }
+        return twiceArea / 2.0 >= MIN_PROJECTED_AREA;
+    }
+
+    /**
      * A model-view matrix that places the target's centre where the homography maps it, in frame
      * pixels from the frame centre, scaled by the homography's scale.
      */
@@ -292,6 +353,9 @@
         float scale = (float) Math.sqrt(Math.abs(h.get(0, 0)[0] * h.get(1, 1)[0] - h.get(0, 1)[0] * h.get(1, 0)[0]));
         float[] pose = TrackerResult.identity();
         pose[0] = pose[5] = pose[10] = scale;
+        // w is positive here: w is affine in the picture's coordinates, so the centre's w is the
+        // mean of the corners' w, which isPlausibleHomography has already required to be above
+        // MIN_W.
         // Dividing by w gives the frame point, which is then measured from the frame centre with y
         // pointing up and stored in the column-major translation slots; for example, a centre at
         // (400, 200) in a 640x480 frame gives (80, 40).
